The local file header in startEntry and the central directory header in finish are written by two hand-kept sequences. Both repeat the version rule, the entry fields and the name and extra-data writes. A future fix to one, such as how extra data is emitted, can easily miss the other and leave the two headers describing the same entry differently. The header layout should be defined in one place, and the archive bytes should stay exactly as they are.

Right now startEntry writes the local header inline: the 0x04034b50 signature, a short holding 10 or 20 depending on whether entry.method is 0, then writeEntryFields, then nameBytes() and, when extraLength is positive, extraBytes(). The loop in finish repeats almost the same steps for the central header. It writes the 0x02014b50 signature and the same 10-or-20 short, then one extra zero short, then writeEntryFields. After that come a zero short, two zero ints and entry.offset, and then the same name and conditional extra block. Two copies of one structure is the whole weakness here. The version rule and the extra-data condition each live twice, and nothing ties them together. The local path also writes currentEntry.nameBytes() while the central path writes entry.nameBytes(). At that point they are the same object, but the difference makes a reader stop and check.

I will move both sequences into one private method that takes the entry and a boolean saying whether the central form is wanted. The method picks the signature from the flag. It writes the shared version short and adds the leading zero short only for the central form. Then it calls writeEntryFields and, for the central form, writes the zero short, the two zero ints and the offset. It ends with the name and the optional extra data. startEntry and the loop in finish each shrink to a single call. I considered a smaller helper that only writes the name and extra data. That would still leave the version rule and the writeEntryFields call duplicated, and those are exactly the parts that must stay in step. Two separate methods for the two header kinds would keep the shared middle duplicated too. One method with a flag stays small because the central form only adds fields around the shared core.

The byte output must not change, so field order matters most. In the central form the extra zero short has to come after the version short and before writeEntryFields. The offset has to come after the two zero ints and before the name. entry.offset is assigned from sink.position() before the helper runs in startEntry, so the local header still starts at the recorded offset. finishEntry's patch at offset + 6 still lands on the flags field, because the signature and version short together take six bytes. The size accumulation in finish stays as it is, and its 46-byte comment remains true.

Take a stored entry named "a.txt" with no extra data. Today the local header is 4 + 2 + 24 + 5 = 35 bytes: the signature, the version 10, the fields from writeEntryFields, and the name. The central header is 4 + 2 + 2 + 24 + 2 + 4 + 4 + 4 + 5 = 51 bytes, which matches the 46 + nameLength that finish adds to size. With the shared method, both headers come out with the same lengths and the same bytes, because the calls run in the same order. A deflated entry with extra data follows the same path. The only differences are version 20 and the extra bytes after the name in both headers.

A test should build a small archive with one stored entry and one deflated entry carrying extra data, on a sink that can rewind and on one that cannot. It should compare the output byte for byte with what the current code produces. It should also check that the end record's size and head values still point at the first central header.

@@ -63,6 +63,33 @@
         startEntry(entry);
     }
 
+    /**
+     * Writes the local file header, or with central set the central directory header, for the
+     * entry. Both share the version short, the entry fields, the name and the extra data; the
+     * central form adds a zero short before the entry fields and, after them, a zero short, two
+     * zero ints and the local header offset.
+     */
+    private void writeHeader(ZipEntry entry, boolean central) throws IOException {
+        // central directory file header or local file header signature
+        sink.writeInt(central ? 0x02014b50 : 0x04034b50);
+        // Version needed to extract: 10 (1.0) for stored data, 20 (2.0) for deflated.
+        sink.writeShort(entry.method == 0 ? 10 : 20);
+        if (central) {
+            sink.writeShort(0);
+        }
+        writeEntryFields(entry);
+        if (central) {
+            sink.writeShort(0);
+            sink.writeInt(0);
+            sink.writeInt(0);
+            sink.writeInt(entry.offset);
+        }
+        sink.write(entry.nameBytes());
+        if (entry.extraLength > 0) {
+            sink.write(entry.extraBytes());
+        }
+    }
+
     public final void startEntry(ZipEntry entry) throws IOException {
         if (currentEntry != null) {
             finishEntry();
@@ -72,15 +99,7 @@
         // Taken before the signature so the central directory can point at the header start;
         // finishEntry patches fields six bytes past it.
         entry.offset = sink.position();
-        // local file header signature
-        sink.writeInt(0x04034b50);
-        // Version needed to extract: 10 (1.0) for stored data, 20 (2.0) for deflated.
-        sink.writeShort(entry.method == 0 ? 10 : 20);
-        writeEntryFields(entry);
-        sink.write(currentEntry.nameBytes());
-        if (entry.extraLength > 0) {
-            sink.write(entry.extraBytes());
-        }
+        writeHeader(entry, false);
         // The per-entry counters restart here, so the CRC, the deflater total and the byte count
         // cover only this entry.
         crc.reset();
@@ -166,19 +185,7 @@
         Enumeration iterator = entries.elements();
         while (iterator.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) iterator.nextElement();
-            // central directory file header signature
-            sink.writeInt(0x02014b50);
-            sink.writeShort(entry.method == 0 ? 10 : 20);
-            sink.writeShort(0);
-            writeEntryFields(entry);
-            sink.writeShort(0);
-            sink.writeInt(0);
-            sink.writeInt(0);
-            sink.writeInt(entry.offset);
-            sink.write(entry.nameBytes());
-            if (entry.extraLength > 0) {
-                sink.write(entry.extraBytes());
-            }
+            writeHeader(entry, true);
             writtenCount++;
             // Each central header is 46 fixed bytes plus the name and extra data; an 8-byte name
             // with no extra adds 54.
